Follow-list rows are recycled, but binding leaves some of what a row showed before. A row whose user is missing from the cache loses its name, star text, labels and icons, yet keeps the previous user's avatar, so it shows somebody else's picture. The divider has a similar fault: once hidden on a row it never comes back, even after setIncludeSelf(true), and a row with a missing user ignores the setting altogether. Every bind should leave the row matching its own item: no avatar when the user is missing, and a divider that follows the current setting on every row.

Binding looks the user up with UserLevels.findUser(uid) and, when that gives null, blanks the row and returns. The blanking covers the name, the signature text, the label wrapper, both follow icons and both click listeners. It does not touch the avatar. A holder that last displayed a cached user therefore keeps that user's picture on a row that otherwise says nothing, which is worse than an empty row because it points at the wrong person.

The divider has two separate faults. It is only ever set to INVISIBLE, under if (!includeSelf), and nothing in binding sets it back to VISIBLE. That is a one-way switch on a view that gets reused. The check also stands at the very end of binding, after the early return for a missing user, so such a row never reaches it and keeps whatever divider state it had.

Take a holder first bound to uid 7, which is cached, and then reused for uid 9, which is not. Today the name becomes "" and the icons are GONE, but the avatar loaded for 7 stays on screen. With the new code the avatar is INVISIBLE for 9, and it becomes VISIBLE again when the holder is next bound to a cached user. For the divider, take a holder bound while includeSelf is false and bound again after it turns true. Today it stays INVISIBLE after the second bind; with the new code it is VISIBLE. And if includeSelf is false and uid 9 lands on a freshly inflated row, today the divider keeps its layout state, while the new code hides it.

For the avatar I considered calling loadAvatar with an empty address, since that is how the picture is set elsewhere in binding. That call also wants a live type and a VIP level, and there is no user to take them from, so I would be making values up. How it treats an empty address would also have to be checked. Changing the view's visibility needs none of that, and it has another advantage: if a load for the previous user is still running, its result lands in a hidden view. I choose INVISIBLE over GONE because other views in the row are probably positioned against the avatar, and a blank row should keep its shape.

Hiding the avatar creates a duty on the other path. A row with a cached user has to make the avatar visible again, or I would simply reproduce the divider's one-way fault on a second view. I do that just before loadAvatar runs, so if that method adjusts visibility itself, its choice still stands.

For the divider I set the visibility both ways from includeSelf, and I do it before the lookup so that the early return cannot skip it. INVISIBLE remains the hidden state, so the space is kept as before. Showing it explicitly assumes that the row layout has the divider visible by default, which is probably so given what the setting means, but it is worth a look at item_follow.

The blanking itself moves into a clear method on FollowViewHolder, beside the view fields. The list of resets sits far from the views it has to cover, and the avatar is missing from it; next to the fields, a forgotten view is easier to notice. The comment on includeSelf also has to change, since it says only a false value affects binding. setIncludeSelf still does not refresh anything by itself: FollowListView passes its own value in, and rows pick it up at their next bind.

A test should bind one holder twice. Cached then missing should leave the avatar INVISIBLE and the text empty; missing then cached should bring the avatar back. Binding with includeSelf false and then true should end with a VISIBLE divider, and a missing user with includeSelf false should end with an INVISIBLE one. The existing blanking of name, labels, icons and listeners should be pinned as well, because it changes place and must not change effect.

@@ -48,7 +48,8 @@
      */
     private       FollowContract.ItemClickListener itemClickListener;
     /**
-     * Defaults to true; only a false value changes binding, by hiding the divider.
+     * Defaults to true. Each bind shows the divider when this is true and hides it when it is
+     * false, so a recycled row follows the current value whatever it showed before.
      */
     private boolean includeSelf = true;
     /**
@@ -78,19 +79,15 @@
         FollowViewHolder followHolder = (FollowViewHolder) holder;
 
         final long uid = items.get(index).userId;
+        // The divider doesn't depend on the user, so it is set before the lookup can end the bind
+        // early. INVISIBLE hides the divider but keeps its space in the layout.
+        followHolder.divider.setVisibility(includeSelf ? View.VISIBLE : View.INVISIBLE);
+
         // The user is looked up from a cache by uid. A user missing from the cache leaves the
         // row cleared.
         UserModel userModel = UserLevels.findUser(uid);
-        // The name, labels, icons and listeners are reset here because a recycled holder would
-        // otherwise keep the previous user's values and click targets.
         if (userModel == null) {
-            followHolder.nameView.setText("");
-            followHolder.signatureView.setText("");
-            followHolder.labelWrapper.removeAllViews();
-            followHolder.alreadyFollowIcon.setVisibility(View.GONE);
-            followHolder.doFollowIcon.setVisibility(View.GONE);
-            followHolder.followLayout.setOnClickListener(null);
-            followHolder.itemView.setOnClickListener(null);
+            followHolder.clear();
             return;
         }
         // Gravity follows the layout direction so the name block and star text line up on the side
@@ -137,6 +134,8 @@
 
         sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f24d5b)), count_pos, count_pos + color_pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         followHolder.signatureView.setText(sp);
+        // A recycled row may have had its avatar hidden by clear().
+        followHolder.avatar.setVisibility(View.VISIBLE);
         ColorDrawable placeholder = new ColorDrawable(followHolder.avatar.getResources().getColor(R.color.color_d8d8d8));
         followHolder.avatar.loadAvatar(userModel.getAvatarPreUrl(), userModel.getLiveType(), placeholder, userModel.getVipLevel());
 
@@ -173,11 +172,6 @@
                 }
             }
         });
-
-        // INVISIBLE hides the divider but keeps its space in the layout.
-        if (!includeSelf) {
-            followHolder.divider.setVisibility(View.INVISIBLE);
-        }
     }
 
     public void setItemClickListener(FollowContract.ItemClickListener itemClickListener) {
@@ -216,5 +210,23 @@
             labelWrapper = (LinearLayout) itemView.findViewById(R.id.person_label_wrapper);
             baseLayout = (RelativeLayout) itemView.findViewById(R.id.base_layout);
         }
+
+        /**
+         * Blanks everything in the row that belongs to a user, because a recycled holder would
+         * otherwise keep the previous user's values, picture and click targets. The divider is
+         * left alone since it doesn't depend on the user.
+         */
+        void clear() {
+            nameView.setText("");
+            signatureView.setText("");
+            labelWrapper.removeAllViews();
+            // Hidden rather than reloaded, so a load still running for the previous user can't
+            // show up here; INVISIBLE keeps the row's shape.
+            avatar.setVisibility(View.INVISIBLE);
+            alreadyFollowIcon.setVisibility(View.GONE);
+            doFollowIcon.setVisibility(View.GONE);
+            followLayout.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
